When the home screen refreshes, a now-playing drawer is never recognised as the one already on screen, so the refresh looks like a removal plus an insertion. Both now-playing drawer kinds should match their earlier selves, with the alternate kind matching only for the same underlying id.

The hook for this question is isSameItemAs on Drawer, which returns false by default, and its comment says only SavedStories overrides it. NowPlaying therefore always answers false, and equality cannot help either: it is by identity, so two separately decoded instances are never equal even though they carry no fields. NowPlayingAlt also falls back to the default, although it already exposes an id mirrored from data.id that says what the drawer refers to. The home screen probably consults this hook when it compares an old list with a new one; how it combines the answer with its own wrapper ids still has to be checked.

I want each class to answer for itself, as SavedStories does. Loosening NowPlaying's equality would also make the two kinds of sameness indistinguishable: the identity rule is documented as deliberate, and code relying on a fresh instance being unequal would change. Being the same item is the weaker claim and the one needed here. NowPlaying has no fields, so its type alone is enough. NowPlayingAlt does have an identifier, so matching on type alone would merge drawers that point at different things.

Take two NowPlaying drawers decoded from two responses: today the first's isSameItemAs(second) gives false, and afterwards it gives true, while == still gives false. Take two NowPlayingAlt drawers whose data.id is equal: today the call gives false, afterwards true. If their ids differ, it stays false. A NowPlaying compared with a NowPlayingAlt also stays false in both directions, because each check requires its own type.

Two NowPlaying drawers in one list would count as the same item, which I accept since nothing tells them apart. If the id can be null, two null ids match as well. The comment on the default needs to name the new overriders. Tests should pin the separately decoded NowPlaying pair, including that equality remains false, the equal-id and different-id NowPlayingAlt pairs, and the mixed pair.

@@ -27,12 +27,19 @@
     open val title: String? = title.nullIfEmpty()
 
     /**
-     * Defaults to false for every drawer; only SavedStories overrides it.
+     * Tells whether the given drawer stands for the same item as this one, even if their contents
+     * differ. Defaults to false; NowPlaying, NowPlayingAlt and SavedStories override it.
      */
     open fun isSameItemAs(item: Drawer): Boolean = false
 
     @JsonClass(generateAdapter = true)
     class NowPlaying : Drawer(false) {
+        /**
+         * Matches any other NowPlaying, since the drawer carries no fields that could tell two of
+         * them apart. This is looser than equals, which stays by identity.
+         */
+        override fun isSameItemAs(item: Drawer): Boolean = item is NowPlaying
+
         /**
          * Equality and hash are by identity, so two separately decoded NowPlaying drawers are
          * never equal even though they carry no fields.
@@ -53,6 +60,13 @@
          */
         @Transient
         val id = data.id
+
+        /**
+         * Matches another NowPlayingAlt with the same id, whatever else in the two drawers
+         * differs.
+         */
+        override fun isSameItemAs(item: Drawer): Boolean =
+            item is NowPlayingAlt && item.id == id
     }
 
     @JsonClass(generateAdapter = true)
